Sessions carry an all-day flag, but nothing that deals with time respects it. An all-day session whose stored start and end are both midnight counts as over as soon as its day begins, can be judged to finish before an event opening that same morning, and gets a reminder with a meaningless clock range. All-day sessions should last at least through the day they start on, in the event's time zone, and their reminder should read "All day", with any location still following. Sessions whose flag was never set should count as not all-day. Timed sessions must behave as they do now.

The flag is available through getIsAllDay, yet the code that reasons about time goes straight to the stored dates. hasEnded loads getEndDatetime into a calendar and compares it with now, endsBeforeEventStarts takes the same raw value as the session's end, and getReminderText always formats a start and an end time. For a timed session that is right. For an all-day session the stored times are often only placeholders for a date, and then each of these answers is misleading.

Take a session on 1 June with the flag set and both datetimes at 00:00, and let the time be 10:00 that day in the event's zone. Today the calendar comparison in hasEnded finds now after the end and returns true, although the session has most of its day left. The schedule handler asks for hasEnded, hasStarted and userCanCheckin and also consults endsBeforeEventStarts, so a wrong end probably costs the attendee the chance to check in. With the new rule the end becomes the end of 1 June, and hasEnded returns false at 10:00.

The rule I want is that an all-day session is over at the later of its stored end and the end of the day it starts on. The tempting alternative is to round the stored end up to the end of its own day, but that goes wrong when the data uses the following midnight as an exclusive end: a session from 1 June 00:00 to 2 June 00:00 would then run through all of 2 June. Taking the later of the two leaves that session ending at 2 June 00:00, exactly as stored, and a session spanning several days keeps its stored end too. The price is that a multi-day session whose last day is stored as that day's opening midnight is not extended. I accept that, because the dates alone cannot tell the two conventions apart.

I put the rule in one private helper, getEffectiveEndDatetime, and leave getEndDatetime alone. Other code depends on the raw value: the schedule item copies it and the detail screen formats it for display, so shifting it there would change what people see and possibly what gets copied onward. The day boundary comes from DateUtility.endOfDay with the selected event's time zone, so the device's own zone does not decide when the day closes.

The helper returns the stored end untouched when the session is not all-day, or when either date is missing. That keeps timed sessions on their present path, and a missing end still reaches endsBeforeEventStarts as null, as it does now. hasEnded goes on needing an end date, and its comment still says so.

These checks now read the flag for every session, including ones where it was never set. getIsAllDay returns a primitive from getAsBoolean, which probably hands back a boxed value that can be null, and unboxing that would make hasEnded fail for an ordinary timed session. Comparing against Boolean.TRUE turns an unset flag into false and leaves a set flag reading as before. The return type stays boolean, so callers compile unchanged.

For the reminder, the same example session currently gets midnight formatted twice with a dash between. The new text is "All day", and the location check that follows still appends its comma and name. The literal is plain English and sits inline in the method; if reminder texts are translated later, this one has to move along with them.

Tests should pin the session with both times at midnight: not ended during its day, ended the next day, and not ending before an event that starts at 08:00 on 1 June. A following-midnight end should stay where it is. A timed session with the flag unset should end at its stored end and keep its time range in the reminder, while an all-day one should give "All day" both with and without a location.

@@ -256,7 +256,8 @@
 	 */
 	public boolean getIsAllDay()
 	{
-		return getAsBoolean("is_all_day");
+		// A flag that was never set counts as not all day.
+		return Boolean.TRUE.equals(getAsBoolean("is_all_day"));
 	}
 
 	/**
@@ -538,7 +539,7 @@
 
 		Calendar endDateCal = Calendar.getInstance();
 		// A session with no end datetime is not handled here; getEndDatetime must return a date.
-		endDateCal.setTime(getEndDatetime());
+		endDateCal.setTime(getEffectiveEndDatetime());
 
 		// compareTo returns 1 only when now is strictly after the end, so at the exact end instant
 		// the session has not ended.
@@ -548,6 +549,29 @@
 		}
 
 		return hasEnded;
+	}
+
+	/**
+	 * Gets the moment at which the session is over. An all day session lasts
+	 * at least until the end of the day it starts on, in the event time zone,
+	 * even when its stored end is earlier
+	 *
+	 * @return Date effective end, or null if the session has no end datetime
+	 */
+	private Date getEffectiveEndDatetime()
+	{
+		Date start = getStartDatetime();
+		Date end = getEndDatetime();
+
+		if (!getIsAllDay() || start == null || end == null)
+		{
+			return end;
+		}
+
+		Date endOfFirstDay = DateUtility.endOfDay(start, Event.getSelectedEventTimeZone());
+
+		// A later stored end, such as the following midnight or another day, is kept as it is.
+		return end.after(endOfFirstDay) ? end : endOfFirstDay;
 	}
 
     /**
@@ -586,9 +610,19 @@
 
     @Override
     public String getReminderText() {
-        String toReturn = String.format("%s - %s",
-                DateUtility.formatTimeOnly(getStartDatetime(), Event.getSelectedEventTimeZone()),
-                DateUtility.formatTimeOnly(getEndDatetime(), Event.getSelectedEventTimeZone()));
+        String toReturn;
+
+        if (getIsAllDay())
+        {
+            // The stored times of an all day session say nothing useful to the attendee.
+            toReturn = "All day";
+        }
+        else
+        {
+            toReturn = String.format("%s - %s",
+                    DateUtility.formatTimeOnly(getStartDatetime(), Event.getSelectedEventTimeZone()),
+                    DateUtility.formatTimeOnly(getEndDatetime(), Event.getSelectedEventTimeZone()));
+        }
 
         if (!TextUtils.isEmpty(getLocationName()))
         {
@@ -634,7 +668,8 @@
         }
 
         //Get the end date of the current session
-        Date sessionEnd = getEndDatetime();
+        // An all day session on the first event day must not count as over before the event opens.
+        Date sessionEnd = getEffectiveEndDatetime();
 
         //Get the start date of the selected event
         Date eventStart = selectedEvent.getStartDate();
